The set-based `send` methods for `int[][]` and `WsFuncCommand` always return `true`, even when no target session exists or every write fails. Callers cannot tell whether a command reached any client. The result should say whether at least one session actually received the message.

Both set-based `send` overloads build a session list from `sessionManager.getSessionList(sendList)` and pass it to the collection `doSend`. They then return `true` unconditionally. Their own comments admit this: a null or empty target set writes nothing, yet the method still returns `true`. The cause is the collection `doSend`. It is `void` and hands each session to the private `doSend` through `forEach`, so every per-session boolean is thrown away. The private `doSend` already reports the cases that matter as `false`: a null session, a closed session, and an `IOException`.

I want the collection `doSend` to return whether any write succeeded. The two overloads can then return that value. Returning "all succeeded" is the stricter alternative, but a multi-target push that reaches some devices is still a delivery, so "at least one" fits best. Counting successes would expose more detail than any caller of a boolean API can use. I keep the loop writing to every session even after the first success, so one failure still does not stop the rest. That rules out a short-circuiting stream such as `anyMatch`. A plain for-loop with a flag avoids that problem and the lambda capture limits.

Changing the public collection `doSend` from `void` to `boolean` is source-compatible. `sendBySn` and `send(String sessionId, …)` call it as a statement and are unaffected. `sendBySn` still returns the message, and the sessionId variant stays `void`. The two comments that say `true` is always returned become false and need rewriting, as does the comment on the collection `doSend` about discarding results.

Take `sendList = {"A"}` where "A" has no open session, so the list comes back empty. Today the method returns `true`; afterwards it returns `false`. With `{"A","B"}` where A's write fails and B's write succeeds, both versions attempt both sessions, and the result is `true`. An empty or null `sendList` now gives `false` instead of `true`. A test should pin down these three cases. It should also check that a failing first session does not skip the second.

@@ -57,8 +57,8 @@
     public boolean send(Set<String> sendList, int[][] funcCodeList) {
         //1.获取sendList中的WebSocket Session
         List<WebSocketSession> sendSession = Collections.emptyList();
-        // A null or empty target set leaves the list empty, so nothing is written, yet true is
-        // still returned; the result never reflects delivery.
+        // A null or empty target set leaves the list empty, so nothing is written and false is
+        // returned; true means at least one session received the data.
         if (CollUtil.isNotEmpty(sendList)) {
             sendSession = this.sessionManager.getSessionList(sendList);
         }
@@ -67,9 +67,7 @@
         String contentStr = JsonUtils.toJsonString(funcCodeList);
 
         //3.发送数据
-        doSend(sendSession, contentStr);
-
-        return true;
+        return doSend(sendSession, contentStr);
     }
 
     @Override
@@ -89,7 +87,7 @@
 
         //1.获取sendList中的WebSocket Session
         List<WebSocketSession> sendSession = Collections.emptyList();
-        // Same pattern as the int[][] overload: true is returned whether or not any session
+        // Same pattern as the int[][] overload: true is returned only if at least one session
         // received the command.
         if (CollUtil.isNotEmpty(sendList)) {
             sendSession = this.sessionManager.getSessionList(sendList);
@@ -99,9 +97,7 @@
         String contentStr = JsonUtils.toJsonString(wsFuncCommand);
 
         //3.发送数据
-        doSend(sendSession, contentStr);
-
-        return true;
+        return doSend(sendSession, contentStr);
     }
 
     @Override
@@ -241,10 +237,16 @@
      * @param sendSession session信息
      * @param contentStr 消息内容
      */
-    public void doSend(Collection<WebSocketSession> sendSession, String contentStr) {
-        // Each session is written separately and its boolean result is discarded, so one failure
-        // doesn't stop the rest.
-        sendSession.forEach(session -> doSend(session, contentStr,true));
+    public boolean doSend(Collection<WebSocketSession> sendSession, String contentStr) {
+        // Each session is written separately, so one failure doesn't stop the rest; the result is
+        // true only if at least one session received the message.
+        boolean delivered = false;
+        for (WebSocketSession session : sendSession) {
+            if (doSend(session, contentStr, true)) {
+                delivered = true;
+            }
+        }
+        return delivered;
     }
 
     /**
